A directive set can only be filled one directive at a time. A screen that wants to combine the directives of two sets has to write its own loop, which is risky when both sets rest on the same directives. Let a set take over all directives of another set in one call, without breaking existing implementations.

The interface accepts an already built directive through add(final Directive d), which uses the directive's own type, key, priority, categories and triggers. That is the right building block for combining sets, but it takes exactly one directive. Passing a whole DirectiveSet to it does not compile, so any caller that wants to merge shared directives into a screen's own set has to iterate over one set and add to the other by hand.

The handwritten loop has a trap. If the source is the receiving set itself, or a duplicate that shares its directives, the loop adds to a collection while walking it. Depending on how the implementation stores directives, that probably fails with a ConcurrentModificationException. An identity check against this would catch only the first case, so I copy the source's directives into an ArrayList and add them afterwards. This needs one more java.util import.

SigDirectiveSet implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method called addAll avoids that and needs only iteration and the existing single add. It assumes the build targets Java 8 or later, which still has to be checked, as does whether any implementer already has a clashing addAll. I return nothing, because there is no single Directive to hand back. How a collision is resolved stays the business of add(Directive), so the merge introduces no second rule for it.

Take a target with directives under keys 1 and 2, and a source that iterates over keys 2 and 3. Today target.add(source) is rejected by the compiler. With the new method, target.addAll(source) calls add for the directive of key 2, then for that of key 3. An empty source leads to no add calls at all. A test should pin down that call order, the empty source, and target.addAll(target) finishing without an exception; merging a duplicate back into its set deserves the same check.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.appkit.directive;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,22 @@
     Directive add(final Directive d);
 
     /**
+     * Adds all directives of another set to this one, in the iteration order of that set. Each directive is added as
+     * if by {@link #add(Directive)}. The directives themselves are not copied.
+     * @param source The set whose directives are added. It may be this set or a duplicate of it.
+     */
+    default void addAll(final DirectiveSet source) {
+        // Collect first, as the source may share its underlying directives with this set, see duplicate().
+        final List<Directive> directives = new ArrayList<>();
+        for (final Directive directive : source) {
+            directives.add(directive);
+        }
+        for (final Directive directive : directives) {
+            add(directive);
+        }
+    }
+
+    /**
      * Remove Directive associated with given key.
      * @param key Directive key.
      */
